The console checks only ever summon a single okw, so nothing shows that two mobs of the same type get different numbers, or that each one is listed at its own summon point. Nothing shows either that a rejected summon leaves no entry behind. I want test coverage for both, so that a mix-up in numbering or positions, or a stray entry from an unknown id, gets caught.

The existing console test summons one okw at (0, 64, 0), checks that `list` shows it with its number, position and 20 health, and checks that `summon better_boss:nothing 0 0 0` prints exactly "unknown entity id better_boss:nothing". With only one mob ever present, several faults would still pass. Two summons could be handed the same number. The list could print every mob at the first mob's position. The list lookup could match any okw line instead of the right one. The unknown-id case checks only the printed reply. It never asks whether the console quietly created something anyway.

I want a separate test method rather than more lines in the existing one. The existing test reads as a minimal smoke check: one summon, one rejection. A new method can state the multi-mob contract on its own and fail under its own name.

The new test summons okw twice through `console.summon`, first at (0, 64, 0) and then at (10, 64, -5). It asserts the two returned numbers differ. It takes one `list` output and uses `Console.assertHas` for both expected lines. Each line has the same shape the existing test already pins: "#<n> better_boss:okw at (x, y, z) health 20.00". For the second mob that gives "(10.00, 64.00, -5.00)". The negative z is deliberate, to cover the sign in the two-decimal formatting. This probably uses the same format call as the positive values, but it is worth fixing in a test.

The test then runs `summon better_boss:nothing 0 0 0` and lists again. Both okw lines must still be present, and no line may mention better_boss:nothing. That check is a plain `noneMatch` over the output, so it does not depend on how the list formats lines for real mobs. For example, with numbers 1 and 2 today's assertions look only for "#1 better_boss:okw at (0.00, 64.00, 0.00) health 20.00". The new test also requires "#2 better_boss:okw at (10.00, 64.00, -5.00) health 20.00" in the same output and 1 ≠ 2. If both summons returned 1, or both lines showed (0.00, 64.00, 0.00), the new test fails where the old one passes.

The only other change is a static import of `assertNotEquals` beside the existing assertion imports. No existing check is loosened. The world folder comes from the same `@TempDir` field, so the new test starts a fresh host like the others. Calling `summon` with a negative coordinate assumes its coordinate parameters accept it. They already take plain numeric literals, so that is probably fine.

@@ -7,6 +7,7 @@
 package net.mcreator.betterboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,4 +80,24 @@
 		// print just that one line.
 		assertEquals(List.of("unknown entity id better_boss:nothing"), console.run("summon better_boss:nothing 0 0 0").stream().map(line -> line.substring(line.indexOf("] ") + 2)).toList());
 	}
+
+	@Test
+	void theConsoleListsEachSummonedMobUnderItsOwnNumberAndPosition() {
+		Console console = new Console(world);
+		int first = console.summon("better_boss:okw", 0, 64, 0);
+		int second = console.summon("better_boss:okw", 10, 64, -5);
+		// Two mobs of the same type must not share a number.
+		assertNotEquals(first, second);
+		// One list shows both, each at its own summon point with the fresh 20 health; the
+		// negative z also fixes how the sign is printed.
+		List<String> lines = console.run("list");
+		Console.assertHas(lines, "#" + first + " better_boss:okw at (0.00, 64.00, 0.00) health 20.00");
+		Console.assertHas(lines, "#" + second + " better_boss:okw at (10.00, 64.00, -5.00) health 20.00");
+		// A rejected summon leaves no entry behind and does not disturb the mobs already there.
+		console.run("summon better_boss:nothing 0 0 0");
+		List<String> after = console.run("list");
+		Console.assertHas(after, "#" + first + " better_boss:okw at (0.00, 64.00, 0.00) health 20.00");
+		Console.assertHas(after, "#" + second + " better_boss:okw at (10.00, 64.00, -5.00) health 20.00");
+		assertTrue(after.stream().noneMatch(line -> line.contains("better_boss:nothing")), String.join("\n", after));
+	}
 }
